TypePrefix promises that a code it does not know comes back as null, so one odd value never costs the caller the rest of a response. That promise only covers strings and numbers. If the type position in the JSON holds an object, an array or a boolean, Gson throws and the whole payload is lost. Make reading equally forgiving there: such a value should give null, and everything after it should still parse. Known codes, unknown codes, explicit nulls and everything we write must stay as they are, and broken JSON syntax must still fail.

The enum leaves all its parsing to Gson's built-in enum adapter, which works from the @SerializedName strings. The class comment states the contract: a code missing from the list yields null rather than failing, and fields of this type must tolerate null. That holds only because the built-in adapter asks the reader for a string and then looks it up. The lookup is forgiving, but the step before it is not.

Asking the reader for a string works for a string token and also for a number, which is handed over as text. For the start of an object, the start of an array, or a boolean, the reader throws IllegalStateException, and Gson surfaces that as a JsonSyntaxException for the whole call. So the payload is lost over a value that callers are already told to expect as null. Payload classes in the same package, such as QueryLivestreamPayload, probably sit beside models that carry this type, and they have no say in how it is read.

Two inputs make the gap concrete. Take a list of TypePrefix read from ["re", "zz", "re"]: today it gives Record, null, Record, because "zz" is simply not found. Now take ["re", {"id": 1}, "re"]: today the second element throws and there is no list at all. With the new adapter the first input gives the same result, and the second gives Record, null, Record, because the object is skipped as one complete value and the reader stands at the third element when the list continues.

I considered adding a constant for unrecognised values, but that is the wrong trade. Any exhaustive when over the enum would stop compiling, the constant would need a wire code of its own that a server might then receive, and unknown strings would have to change from null to something else to be consistent. Null is already the documented answer, so I extend it to the inputs that miss it.

I also don't want a second table of codes. An adapter that maps strings to constants by itself would have to repeat the annotation values or collect them by reflection, and either could drift from what Gson does. Instead a small factory, attached to the enum through @JsonAdapter, asks Gson for the adapter it would otherwise have used and hands it every token except the three kinds that cannot be a code. Writing goes straight to that same delegate, so Record still goes out as "re". Attaching it to the class means nobody has to register anything on a Gson builder.

The cases around the edge stay put. An explicit null is handled by the null-safe wrapper that @JsonAdapter applies by default. Numbers still go to the delegate, so 12 is looked up as text and gives null as before. Skipping does not hide broken syntax: an object that is cut off halfway still makes skipValue fail, which is right, because the reader can no longer find its place. An adapter registered for this type on a builder still takes precedence over the annotation.

One dependency needs checking. Requesting the delegate from a factory that is reached only through @JsonAdapter relies on Gson recognising that situation and moving past the annotation. Recent releases do this, but very old ones do not, so the Gson version in the build should be confirmed. If consumers shrink their apps, the factory and its no-argument constructor must also survive, since Gson creates it reflectively; I keep it a plain class with a default constructor for that reason.

A test should read an object, an array and a boolean in the type position and expect null each time, with a sibling field placed after the bad value to prove that the reader ends up in the right spot. It should use a nested object, so that skipping only the opening token would be caught. Beside that, it should pin "re" to Record in both directions, an unknown string and a number to null, and a truncated object to an exception.

@@ -1,17 +1,28 @@
 /*
  * Maps two-letter wire codes to entity kinds for Gson serialization and parsing. Gson reads and
  * writes the string in each @SerializedName, so Kotlin constant names can be renamed freely, but
- * the codes must stay as they are.
+ * the codes must stay as they are. The adapter factory at the end of the file only decides which
+ * JSON values are looked up at all; it holds no codes of its own.
  */
 package nl.quavinia.sdk.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every code here is two lowercase letters, and no two constants share one, so a new constant
- * needs a code that is not already listed. When Gson meets a code missing from this list, it
- * yields null rather than failing, so fields of this type must tolerate null.
+ * needs a code that is not already listed. When Gson meets a code missing from this list, or a
+ * value that cannot be a code (an object, an array or a boolean), it yields null rather than
+ * failing, so fields of this type must tolerate null.
  */
+@JsonAdapter(TypePrefixAdapterFactory::class)
 enum class TypePrefix {
     /**
      * Each constant's JSON form is its annotation value, never its name or ordinal.
@@ -68,3 +79,28 @@
     @SerializedName("ok") OneTimeVisibleKey,
     @SerializedName("re") Record
 }
+
+/**
+ * Wraps Gson's own enum adapter, which throws on any token it cannot read as a string. Those
+ * values are skipped whole and read as null, so the rest of the payload still parses.
+ *
+ * Gson creates this class by reflection, so it needs its no-argument constructor.
+ */
+internal class TypePrefixAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val enumAdapter = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                enumAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? = when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY, JsonToken.BOOLEAN -> {
+                    reader.skipValue()
+                    null
+                }
+                else -> enumAdapter.read(reader)
+            }
+        }
+    }
+}
